Face verification sends whatever `cache/temp.jpg` holds exactly one second after the capture click, whether or not the new photo has finished saving. On a slow device the compare can read a missing or half-written file. After a retry it can read the previous attempt's photo, which gives a wrong verdict. A JPEG that fails to decode throws on the saving thread, which can crash the app and leave the one-slot image reader blocked. The compare should start only once the current capture's photo is fully saved, and a failed save should not crash.

Today a capture click calls `capture()`, hides the button, arms the 65-second timeout and then calls `scheduleFaceCompare()`. That method posts `compareFace()` on a new `Handler` 1000 ms later. Separately, the JPEG goes into the image reader. Its listener starts a new thread running `ImageSaveTask`, which decodes, scales, rotates and writes "temp.jpg" through `CommonUtils.saveImage`. The comment in `compareFace` admits that the one-second delay is the only ordering between the two. Nothing guarantees the save has happened, or even begun, when the Base64 of the file is read.

There are two bad outcomes. On the first attempt, `onCreate` has deleted the old file, so a slow save means `compareFace` reads nothing. If the image is taken at 0.3 s and decoding plus writing takes another 0.9 s, the file appears at about 1.2 s. The compare fired at 1.0 s has already encoded a missing file, and the endpoint rejects it. On a retry after `restartPreview`, the previous attempt's "temp.jpg" is still on disk. The same timing then sends the old photo with the new verdict attached, which is worse than a failure because it looks valid. The upload on failure also hashes and sends `tempPhotoFile`, so the wrong photo can be reported as well.

The fix I want is to start the compare when the photo is actually saved, not at a fixed time. `ImageSaveTask` is the only place that knows when the write has finished. So it should tell the activity once `CommonUtils.saveImage` returns. The activity then hops back to the main thread with `runOnUiThread` and calls `compareFace()` there. The network callback, the timeout removal on `captureButton` and the subclass hooks then keep running on the main thread as they do now.

I considered simply lengthening the delay or polling for the file's existence. A longer delay only moves the race and makes every verification slower. Polling for existence still cannot tell a stale file from the new one, or a half-written file from a complete one. Passing a completion callback into the task avoids both problems and needs no timing guesses.

`ImageSaveTask` is a public static class with a public one-argument constructor, so I keep that constructor and have it delegate to a new two-argument one with a null callback. Anything that builds the task the old way behaves as before. The task gets a public `onSaved` field next to the existing public `image` field, matching the class's style.

Inside `run()` I wrap the decode-and-save work in a try/catch/finally. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. `Bitmap.createBitmap(bm, ...)` then throws a NullPointerException on a bare thread, which takes the process down, and `image.close()` is never reached. Because the reader is created with a limit of one image, an unclosed image would also block every later capture. Now a null bitmap is logged and skipped, any exception is caught, and the image is closed in the finally block on every path. The callback runs only when the save really succeeded.

On the activity side I add a pending flag. `onCaptureClick` sets it before issuing the still request, and the new main-thread handler clears it before calling `compareFace()`. The handler ignores a save when nothing is pending or when the activity is already destroyed. Every image the reader delivers comes from `capture()`, but the flag still matters. It makes sure one click yields at most one compare, and it lets the timeout cancel a compare whose photo never arrived.

The timeout is the main edge case. If capture fails, the acquire returns null, or decoding fails, no save is reported and no compare starts. The 65-second `onVerifyTimeout` then reports failure, as its doc says. But if the save finishes after the timeout has already reported, a late compare would deliver a second verdict. So `onVerifyTimeout` clears the pending flag first, and a late save is ignored.

Relying on the timeout exposes a second, subtler problem. `verifyFinished` is reset only inside `compareFace`, and the compare callbacks set it to true. Before, the compare always ran one second after the click, so the flag was always fresh. Now that the compare may never start, a retry after a finished attempt would still see `verifyFinished` as true, and the timeout would silently report nothing. So `onCaptureClick` also resets `verifyFinished` to false, and I update the field's doc to say it is cleared on each click as well as when a compare starts. `compareFace` keeps its own reset, so its existing comment about resetting before enqueueing stays true.

`onCaptureClick` no longer calls `scheduleFaceCompare()`. I leave that public method in place unchanged, because a subclass may use it; its doc still describes what it does. The comments that described the one-second ordering need mending. That covers the file header, the comment at the top of `compareFace`, the `onCaptureClick` doc and the note in the image listener. The doc on `onVerifyTimeout` gains a sentence about cancelling a waiting compare.

Here is what a caller notices. On fast devices the compare now starts as soon as the photo is written, which may be earlier than one second. On slow devices it starts later than one second, but with the right file. An undecodable capture no longer crashes; it ends in the timeout failure after 65 seconds. `onVerifySuccess`, `onVerifyFailed` and `onCaptureStart` are still called from the same places and on the same thread. The subclass that calls `bindViews` and `clickCaptureButton` needs no change.

A quick check of the ordering: the image-available listener is registered with a null handler, so it fires on the looper that created the reader, which is the main thread. The click handler sets the pending flag on the main thread before `capture()` runs. The flag is therefore always set before any save for that capture can be reported back.

A test should pin down three things. First, with a save artificially delayed well past one second, `compareFace` reads the new file and never a stale one; the easiest check is that the compare only starts after the save callback. Second, a null bitmap from decode leaves the app running, closes the image and produces exactly one `onVerifyFailed` from the timeout. Third, a save that completes after the timeout fired produces no second verdict. A retry after a successful attempt whose photo then never saves should also still get its timeout failure.

@@ -3,8 +3,8 @@
  * into a TextureView and runs a repeating preview. When the device supports full face detection,
  * it clicks the capture button itself once detected landmarks pass fixed position checks. A click
  * takes one still JPEG into an ImageReader, whose background ImageSaveTask decodes, scales and
- * rotates it; one second later compareFace sends cache/temp.jpg as Base64, with the user's stored
- * reference photo, to a face-compare endpoint. The verdict reaches the subclass through
+ * rotates it; once that file is written, compareFace sends cache/temp.jpg as Base64, with the
+ * user's stored reference photo, to a face-compare endpoint. The verdict reaches the subclass through
  * onVerifySuccess or onVerifyFailed, and a rejection, parse error, network failure or 65-second
  * timeout also uploads the photo and reports its URL through faceFail.
  */
@@ -136,11 +136,16 @@
      */
     public int sensorOrientation = -1;
     /**
-     * Cleared when a compare request starts and set by either compare callback; onVerifyTimeout
-     * reports failure only while it is still false.
+     * Cleared on each capture click and again when a compare request starts, and set by either
+     * compare callback; onVerifyTimeout reports failure only while it is still false.
      */
     public boolean verifyFinished;
     public Runnable timeoutRunnable;
+    /**
+     * Set by a capture click and cleared when its saved photo starts the compare, or when the
+     * timeout gives up on it, so each click leads to at most one compare.
+     */
+    public boolean comparePending;
     /**
      * Preview sizes whose session configuration failed; chooseOptimalSize skips them when choosing
      * again.
@@ -248,8 +253,8 @@
      * under the user id plus "realPhoto". It then maps the reply to success or failure.
      */
     private void compareFace() {
-        // Base64 of cache/temp.jpg. This runs one second after the click, and that delay is the
-        // only ordering against ImageSaveTask saving its "temp.jpg" image.
+        // Base64 of cache/temp.jpg. This runs only after ImageSaveTask reports that it has saved
+        // the "temp.jpg" image of the current capture, so the file is complete when read.
         imageBase64 = CommonUtils.imageToBase64(new File(MyApp.getAppContext().getCacheDir(), "/temp.jpg").getAbsolutePath());
         Call<ResponseBody> call = FacePlusplusHttpApi.getHttpApi().faceCompare("YOUR_FACEPP_API_KEY", "YOUR_FACEPP_API_SECRET", SPUtils.getInstance().getString(MyApp.getUserProfile().getUser_id() + "realPhoto"), null, null, imageBase64);
         Log.d("FaceVerifyActivity", "verifyStart: SPUtils.getInstance().getString(MyApp.getUser().getUser_id() + \"realPhoto\") " + SPUtils.getInstance().getString(MyApp.getUserProfile().getUser_id() + "realPhoto"));
@@ -320,10 +325,11 @@
 
     /**
      * Posted 65 seconds after the click. It reports failure only if no compare callback has
-     * finished and the activity still exists.
+     * finished and the activity still exists. A compare still waiting for its photo is dropped.
      */
     private void onVerifyTimeout() {
-
+        // A photo saved after this point must not start a compare once failure is reported.
+        comparePending = false;
         if (!verifyFinished && !isDestroyed()) {
             Log.d(LOG_TAG, "444: ");
             onVerifyFailed();
@@ -369,9 +375,14 @@
 
     /**
      * Handles both manual and automatic capture. It takes the still, hides the button, lets the
-     * subclass react, arms the timeout and schedules the compare.
+     * subclass react and arms the timeout; the compare follows once the photo has been saved.
      */
     private void onCaptureClick(TypeTextView v, View clickVew) {
+        // Marked before the still request goes out, so the saved photo of this capture is the one
+        // that starts the compare. The verdict flag is reset here too, because a capture whose
+        // photo never saves must still let the timeout report failure.
+        comparePending = true;
+        verifyFinished = false;
         capture();
         v.setVisibility(View.GONE);
         onCaptureStart();
@@ -379,7 +390,6 @@
         // The Runnable is kept in timeoutRunnable because the compare callbacks remove it from
         // this same view.
         v.postDelayed(timeoutRunnable = () -> onVerifyTimeout(), 65000);
-        scheduleFaceCompare();
     }
 
     /**
@@ -620,6 +630,18 @@
     }
 
     /**
+     * Called on the main thread once ImageSaveTask has written "temp.jpg". It starts the compare
+     * only for a capture still waiting on its photo, and not after the activity is gone.
+     */
+    private void onImageSaved() {
+        if (!comparePending || isDestroyed()) {
+            return;
+        }
+        comparePending = false;
+        compareFace();
+    }
+
+    /**
      * Does nothing without CAMERA permission or a cameraId from setupCamera. The null handler
      * delivers device callbacks on the calling thread's looper.
      */
@@ -926,8 +948,9 @@
                 }
 
                 // Decoding and saving run on a new thread, off the looper that delivers this
-                // callback.
-                new Thread(new ImageSaveTask(image)).start();
+                // callback. Once the file is written, the compare is started back on the main
+                // thread, so it never reads a missing, half-written or earlier photo.
+                new Thread(new ImageSaveTask(image, () -> runOnUiThread(() -> onImageSaved()))).start();
             }
         }, null);
     }
@@ -963,13 +986,23 @@
 
     /**
      * Runnable that turns one JPEG Image into a scaled, upright bitmap and saves it as "temp.jpg"
-     * through CommonUtils.saveImage.
+     * through CommonUtils.saveImage, then runs onSaved if the save succeeded.
      */
     public static class ImageSaveTask implements Runnable {
         public Image image;
+        /**
+         * Run on the saving thread after "temp.jpg" has been written; null when nobody waits for
+         * the file.
+         */
+        public Runnable onSaved;
 
         public ImageSaveTask(Image image) {
+            this(image, null);
+        }
+
+        public ImageSaveTask(Image image, Runnable onSaved) {
             this.image = image;
+            this.onSaved = onSaved;
         }
 
         @Override
@@ -977,26 +1010,41 @@
             if (image == null) {
                 return;
             }
-            // A JPEG Image has a single plane holding the whole compressed file.
-            Image.Plane[] planes = image.getPlanes();
-            Image.Plane plane = planes[0];
-            ByteBuffer buffer = plane.getBuffer();
-            byte[] bytes = new byte[buffer.remaining()];
-            buffer.get(bytes);
-            // Orientation is read from the raw bytes because BitmapFactory decoding does not apply
-            // EXIF rotation.
-            final int exifOrientation = getExifOrientation(bytes);
-            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-            Matrix matrix = new Matrix();
-            // Scales to 80% and then rotates. For example, a 1000x800 image becomes 800x640, and
-            // with 90 degrees it becomes 640x800.
-            matrix.setScale(0.8f, 0.8f);
-            if (exifOrientation != 0) {
-                matrix.postRotate(exifOrientation);
-            }
-            CommonUtils.saveImage(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true), "temp.jpg");
-            // 关闭
-            image.close();
+            boolean saved = false;
+            try {
+                // A JPEG Image has a single plane holding the whole compressed file.
+                Image.Plane[] planes = image.getPlanes();
+                Image.Plane plane = planes[0];
+                ByteBuffer buffer = plane.getBuffer();
+                byte[] bytes = new byte[buffer.remaining()];
+                buffer.get(bytes);
+                // Orientation is read from the raw bytes because BitmapFactory decoding does not
+                // apply EXIF rotation.
+                final int exifOrientation = getExifOrientation(bytes);
+                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+                // Undecodable data gives no bitmap; nothing is saved and the timeout reports it.
+                if (bm == null) {
+                    MyLogger.e("ImageSaveTask: undecodable JPEG");
+                    return;
+                }
+                Matrix matrix = new Matrix();
+                // Scales to 80% and then rotates. For example, a 1000x800 image becomes 800x640,
+                // and with 90 degrees it becomes 640x800.
+                matrix.setScale(0.8f, 0.8f);
+                if (exifOrientation != 0) {
+                    matrix.postRotate(exifOrientation);
+                }
+                CommonUtils.saveImage(Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true), "temp.jpg");
+                saved = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // 关闭 — always, since the one-image reader can't deliver another until it is closed.
+                image.close();
+            }
+            if (saved && onSaved != null) {
+                onSaved.run();
+            }
         }
     }
 
